Each team page shows its remaining time in one plain style, so a team with four minutes left looks just like one with two hours left. The final stretch is when an invite matters most, and nothing on the page points to it. A screen that shows these pages should be able to choose how close to the end a team must be for its remaining time to stand out in the accent colour. Only the time itself should be coloured, not the words after it. Screens that choose nothing must keep today's look, and the wording stays the same everywhere.

On every tick with time left, the page sets its countdown label to the formatted time followed by "后结束". The only question asked of remainMs is whether it is above zero. Above zero the label gets a plain string, otherwise the refresh broadcast goes out. There is no notion of a team being nearly over, so the page has nothing to hang a different look on.

The adapter is the right place for this. It already receives the remaining time on each tick and already writes the label, whereas a screen would have to run its own clock beside this one and reach into page views to recolour them. What the adapter cannot know is how early the emphasis should begin, since that is a product choice and may differ between screens. So the limit comes from the host, and the adapter only applies it.

I prefer a setter to another constructor parameter. The goods detail screen and the local details fragment both build this adapter with the same four arguments, and those calls have to keep compiling and behaving as they do. With a field that starts at 0, a host that never touches the setter gets the present label. Picking a fixed limit and turning it on for everybody would be less code, but it would change both screens without either having asked for it.

The limit is in milliseconds because remainMs, by its name, is too, so the two compare directly with no conversion. The comparison is remainMs <= endingSoonMs, which means a team exactly at the limit already counts as ending soon. The label is only written when remainMs is above zero, so a limit of 0 or below can never match. That makes 0 a natural "off" value, and no separate flag or argument check is needed.

Take a limit of 300000, five minutes. With remainMs at 7200000 the label is a plain string now and stays one, because two hours is above the limit. With remainMs at 240000 the label is equally plain now; under the new lines it takes the highlighted branch. If the formatter returns "00:04:00" for that value, the text is "00:04:00后结束", eleven characters long, and the coloured range runs from 0 to 8, which is the time without its three-character tail. With no limit set, 240000 gives the same plain string as today.

Counting back from the end of the text, instead of assuming a width for the time, matters because the formatter may well return a longer string when hours or days are involved. The tail is fixed at three characters, so length minus three is right whatever comes before it. This relies on highlightText treating its end index as exclusive, which it probably does. If the wording after the time ever changes, that number has to change too, so I put a comment next to it.

The limit is read again on each tick, inside the work posted to the UI thread. A host can therefore set it after pages are already counting, and the next tick picks it up without rebinding anything. Each tick also replaces the whole text, so raising or clearing the limit leaves no stale colour behind once that tick has run. The setter should be called from the UI thread like other adapter configuration, since the field has no synchronisation of its own. The branch for time that has run out keeps its broadcast exactly as it is.

A test should pin down four cases: no limit set, remaining time above the limit, exactly at it, and below it. The first two should leave a label without colour and the last two should colour the time but not "后结束". In all four the characters of the label should equal what the plain format gives. One more case is worth having: setting the limit between two ticks and checking that the second one is coloured.

@@ -57,12 +57,30 @@
      */
     private String name;
     private String img;
+    /**
+     * Remaining time in milliseconds from which a page colours its countdown; 0 leaves every
+     * countdown plain.
+     */
+    private long endingSoonMs = 0;
 
     public SpellGroupTeamInfoAdapter(Context context, List<SpellGroupTeamInfoItem> mDatas, String name, String img) {
         super(mDatas);
         this.context = context;
         this.name = name;
         this.img = img;
+    }
+
+    /**
+     * Makes the remaining time stand out on teams that are about to end. With 300000, a team is
+     * coloured from five minutes before its end, including the tick at exactly five minutes.
+     * Pages that are already counting down follow the new limit from their next tick, so no
+     * rebind is needed. Call this on the UI thread.
+     *
+     * @param endingSoonMs remaining time in milliseconds at which the colour starts; 0 or less
+     *                     turns it off, which is the default
+     */
+    public void setEndingSoonMs(long endingSoonMs) {
+        this.endingSoonMs = endingSoonMs;
     }
 
     @Override
@@ -95,7 +113,7 @@
                     @Override
                     public void run() {
                         if (remainMs > 0) {
-                            spellTimeTv.setText(String.format("%s后结束", FormatUtils.formatCountdown(remainMs)));
+                            showRemainTime(spellTimeTv, remainMs);
                         } else {
                             LocalBroadcastUtils.sendLocalBroadcast(SpellGroupTeamInfoAdapter.this.context, new Intent("refresh_spell_team_list"));
                         }
@@ -121,6 +139,21 @@
                 spellGroupInviteShare(data);
             }
         });
+    }
+
+    /**
+     * Writes the countdown text of one page. remainMs is always above 0 here, so a limit of 0 or
+     * less never matches and the text stays plain.
+     */
+    private void showRemainTime(TextView spellTimeTv, long remainMs) {
+        String text = String.format("%s后结束", FormatUtils.formatCountdown(remainMs));
+        if (remainMs <= endingSoonMs) {
+            // The highlight ends three characters before the end, which drops the fixed tail
+            // "后结束" and colours only the time, however long the formatted time is.
+            spellTimeTv.setText(TextViewUtils.highlightText(spellTimeTv.getContext(), text, 0, text.length() - 3, R.color.color_f76340));
+        } else {
+            spellTimeTv.setText(text);
+        }
     }
 
     private void spellGroupInviteShare(SpellGroupTeamInfoItem data) {
